The summary care plan list always starts at the top. When the list's view is rebuilt, for example after switching away and back inside the resident details screen or after the device rotates, the layout manager and adapter are created fresh, the presenter fetches again, and the carer's scroll position is lost. For a resident with many care domains, that means scrolling down again every time. The list should come back to where the carer left it, both when only the view is recreated and when the whole fragment is restored from saved state.

Today onViewCreated builds a new SummaryCarePlanAdapter and a new LinearLayoutManager on every call and hands them to domainList. Before building them, it asks the presenter to fetch again. The old layout manager went away with the old view, and nothing remembers how far down the list the carer had scrolled, so the rebuilt list always opens at the first care domain. The fragment also never overrides onSaveInstanceState. Anything held only in memory is therefore lost when the activity is recreated.

The loss happens at two points in the lifecycle. The first is view recreation while the fragment instance survives. This is probably what happens when ResidentDetailsFragment switches between its child screens, since onResume reports "summary" to that parent. In that case careDomainsList still holds the rows, because it is a field of the fragment, but the view and layout manager are new. The second is full recreation, such as a configuration change, where the fragment is rebuilt from a Bundle. In that case careDomainsList starts empty and the rows only arrive later through updateCareDomains.

RecyclerView's layout manager already knows how to turn its scroll position into a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I will keep one pending Parcelable on the fragment and capture it at the right moments. I will apply it once there are rows to scroll over. I prefer this to storing a bare adapter position. The Parcelable also keeps the offset of the first visible item, so the list lands exactly where it was and not snapped to a row boundary.

Capture happens in onDestroyView, before unbinder.unbind() clears domainList. That covers the view-only case. A new onSaveInstanceState also writes the pending state into the Bundle under a fixed key. If the view still exists at that moment, it first refreshes the pending state from the live layout manager. onCreate reads the Parcelable back from savedInstanceState when there is one. This happens before init runs, though init does not touch it.

onSaveInstanceState can run after onDestroyView, for a fragment sitting in the back stack. In that case domainList is already null and the value taken in onDestroyView is the one to keep. So the save helper only overwrites the pending state when domainList and its layout manager are both present. The outState write happens whenever a pending state exists. Without that condition, a back-stacked fragment would save nothing and lose the position on process recreation.

Applying the state needs more care than capturing it. If I restore onto an empty list, LinearLayoutManager has nothing to place. The saved anchor would be consumed against zero items and the later data load would open at the top anyway. So the restore helper does nothing unless careDomainsList has rows, and it clears the pending state once it has handed it over. It is called in two places. The first is in onViewCreated right after setHasFixedSize, which handles the view-only case, because the retained careDomainsList is already full when the new adapter is attached. The second is after notifyDataSetChanged in updateCareDomains, which handles the full-restore case, where rows arrive from the presenter after the view exists.

Clearing after use matters. The presenter fetches on every onViewCreated, so updateCareDomains runs again moments after the view-only restore. If the state were still pending, the second call would apply it again over anything the carer had scrolled in between. Once cleared, the refetch only calls notifyDataSetChanged. That keeps the current scroll position, because the layout manager is untouched.

notificationMessage switches to the empty state and does not touch the pending state. If the presenter reports a message and later delivers data, the position is still waiting and gets applied then. If the data never comes, the state stays pending until onDestroyView or onSaveInstanceState replaces it with the position taken from the live layout manager. This is harmless. The empty-list case in updateCareDomains, from a null model or a model with no care domains, behaves the same way, because the restore helper refuses to run on an empty careDomainsList.

Here is an example. A resident has twelve care domains and the carer has scrolled so that the eighth, at index 7, is at the top. Today, switching to another tab and back rebuilds the view, and the list opens with index 0 at the top. With the new lines, onDestroyView stores the layout manager's state with index 7 as its anchor. onViewCreated finds twelve rows still in careDomainsList and hands that state to the new layout manager, and the first layout puts index 7 back at the top. On rotation, the same state travels through the Bundle. After the rotation careDomainsList is empty when onViewCreated runs, so the restore waits. When updateCareDomains delivers the twelve rows, it applies the state and clears it.

For a fragment built through newInstance and shown for the first time, nothing changes. savedInstanceState is null, no state is pending, and both restore calls return at once. The list opens at the top exactly as before. No caller-facing method changes. The tutorial subclass overrides init and updateCareDomains and calls super.updateCareDomains, so it picks up the restore step too, which seems right. Its onDestroy still calls super and is unaffected.

The comment on onDestroyView currently says it puts the presenter to sleep and then releases the bindings. That is no longer the whole story, so I will extend it to mention the scroll position taken before unbinding. The header comment describes how updateCareDomains refills the shared list. I will leave it as it is, because it stays true.

A test should pin down three things. First, state taken with domainList scrolled to a non-zero position is restored after destroying and recreating the view. Second, a Bundle from onSaveInstanceState, fed into a new fragment whose data arrives after onViewCreated, lands on the same position rather than at the top. Third, a second updateCareDomains after the restore does not jump the list back to the saved spot once the user has moved it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,17 @@
      */
     private ArrayList<CareDomainDomainModel> careDomainsList = new ArrayList<>();
 
+    /**
+     * Key under which the scroll position of domainList is kept in the saved instance state.
+     */
+    private static final String KEY_DOMAIN_LIST_STATE = "care_domains_list_state";
+
+    /**
+     * Scroll position of domainList waiting to be put back once there are care domains to show.
+     * It is taken when the view is destroyed or the state is saved, and cleared once applied.
+     */
+    private Parcelable domainListState;
+
     protected AppDatabase db;
     protected ApiService apiService;
     protected SummaryCarePlanLocalRepository repository;
@@ -115,6 +127,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the list position saved before the fragment was recreated; it is applied once
+        // care domains are shown again.
+        if (savedInstanceState != null) {
+            domainListState = savedInstanceState.getParcelable(KEY_DOMAIN_LIST_STATE);
+        }
 
         // The assignment inside the call also stores the activity in context. Hawk needs context
         // in init, and the presenter built there needs db and apiService, so these steps must run
@@ -168,6 +186,9 @@
         // Tells RecyclerView that changes to the content do not change the list's own size, so it
         // can skip a full relayout on updates.
         domainList.setHasFixedSize(true);
+        // When only the view was recreated, careDomainsList still holds the rows, so the saved
+        // position can go back at once.
+        restoreDomainListState();
         // Finishes any running item animations at once; the null check covers a list that has no
         // item animator.
         if (domainList.getItemAnimator() != null) {
@@ -207,18 +228,56 @@
         domainList.setVisibility(View.VISIBLE);
         emptySummary.setVisibility(View.INVISIBLE);
         summaryCarePlanAdapter.notifyDataSetChanged();
+        // Puts back a pending scroll position now that the rows are there.
+        restoreDomainListState();
     }
 
     @Override
     public void onDestroyView() {
-        // Puts the presenter to sleep, then releases the view bindings; a second unbind throws
-        // IllegalStateException, as the binding class shows.
+        // Puts the presenter to sleep, keeps the list's scroll position for the next view, then
+        // releases the view bindings; a second unbind throws IllegalStateException, as the
+        // binding class shows.
         super.onDestroyView();
         if (summaryCarePlanPresenter != null) {
             summaryCarePlanPresenter.sleep();
         }
 
+        saveDomainListState();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is taken; after onDestroyView the one taken there
+        // is kept and written instead.
+        saveDomainListState();
+        if (domainListState != null) {
+            outState.putParcelable(KEY_DOMAIN_LIST_STATE, domainListState);
+        }
+    }
+
+    /**
+     * Takes the scroll position from domainList while the view is bound; otherwise the pending
+     * position stays as it is.
+     */
+    private void saveDomainListState() {
+        if (domainList != null && domainList.getLayoutManager() != null) {
+            domainListState = domainList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a pending scroll position to the layout manager once there are rows to scroll over,
+     * then forgets it so a later refresh does not move the list back.
+     */
+    private void restoreDomainListState() {
+        if (domainListState == null || careDomainsList.isEmpty()
+                || domainList == null || domainList.getLayoutManager() == null) {
+            return;
+        }
+        domainList.getLayoutManager().onRestoreInstanceState(domainListState);
+        domainListState = null;
     }
 
     @Override
